The favourites tests can pass while the screen is wrong. The shared wait only counts the card views the grid has laid out. It never checks how many lessons the adapter holds, and it never checks that the "no resources" message is hidden while cards show. The empty-state test assumes the fresh store has no favourites instead of making sure of it, and it never checks that the grid is empty. Nothing covers un-hearting the last favourite, which should bring up the empty message. The tests should catch each of these mistakes.

Today each test marks some lessons through LessonListTest.sql, builds FavoriteActivity and calls shown(count). That helper waits up to three seconds for list.getChildCount() to equal count, and that is all it checks. getChildCount is the number of views the RecyclerView has attached. It is not the number of lessons the adapter holds. The helper's own comment says it fails unless exactly count cards are bound, but it tests only the attached views.

That gap hides two kinds of error. First, the screen could load one favourite too many. If the extra card falls outside the laid-out area, the child count still matches. At w360dp-h640dp a few cards fit on screen, so this is unlikely today, but the helper should not depend on it. Second, and more likely, the activity could show the grid and the no_resources view together. This can happen if the empty view is shown before loading and never hidden again. No current test would notice.

The empty-state test has the mirror problem. A comment says it relies on no lesson being favourite in the fresh store, so it depends on how the store is seeded rather than setting that state itself. It also waits only for no_resources to become VISIBLE. A screen that shows the message above leftover cards would pass.

Here is a concrete case. Take the un-hearting test with lessons 1 and 4 marked. Under the present lines, shown(2) returns once two cards are attached, whether or not no_resources is visible. After the tap, the test checks one child, the title "Booking a Hotel", flag 0 for lesson 1 and the toast. It never checks that lesson 4 kept its flag. A handler that cleared every favourite but had already removed only one card would still pass. With the new lines, shown(2) also needs the adapter to report 2 items and the empty view to be hidden. After the tap, the test also needs one adapter item, favorite(4) equal to 1, and the empty view still not visible.

I will add a small private helper, items(list), that reads getItemCount from the adapter. It returns -1 while no adapter is attached, so a wait for zero items cannot pass early just because the adapter is not set yet. Inside shown, the wait condition becomes child count and item count both equal to count. Once that holds, the helper asserts that no_resources is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout may reasonably use INVISIBLE. I put the visibility check after the wait and do not fold it into the wait. That way a screen that shows both states fails plainly instead of merely timing out.

For the empty case, I will clear every flag with "update lesson set is_favorite = 0" before building the activity. The test then sets up its own precondition, and I will rewrite the misleading comment. After no_resources becomes visible, it asserts zero attached children and zero adapter items. Because of the -1 sentinel, the item check also fails if the adapter is never set. That is acceptable: with the adapter missing, the screen has not really shown an empty list.

The case with no coverage at all is un-hearting the only favourite. The new test marks lesson 4 alone and calls shown(1). It taps the heart on "Booking a Hotel", the title the existing un-hearting test shows for the lesson that stays after lesson 1 goes. It then waits for the grid to reach zero children while no_resources becomes visible. Finally it asserts zero adapter items and that lesson 4's stored flag is now 0. This pins the change from a list to the empty state that happens during use, which differs from opening the screen with nothing to show.

None of this loosens an existing check. Spans, titles, toast text and the flag of lesson 1 are all asserted as before. One strengthening is that shown now requires more before it returns. A stricter wait can only expose real faults in the screen; no assertion is weakened. Items and the no_resources id come from code already used in this file, so no new imports are needed.

The header comment says the shown helper waits for the number of cards, and the class javadoc lists the cases. I will update both, so that they mention the adapter count, the hidden empty message and the new last-favourite case.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. Each test first marks lessons as favourites through
  * LessonListTest.sql, then builds FavoriteActivity. The shown helper waits until the grid holds
- * the expected number of cards. Titles, cards and the stored flag are read through
+ * the expected number of cards and the adapter the same number of lessons, and checks that the
+ * no_resources message is hidden meanwhile. Titles, cards and the stored flag are read through
  * LessonListTest's helpers.
  */
 package com.norrinia.app.listening_ee;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: a grid of three of the favourite lessons; un-hearting removes; none shows no_resources. */
+/**
+ * Favourites: a grid of three of the favourite lessons; un-hearting removes; none, or un-hearting
+ * the last one, shows no_resources.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FavoriteTest {
@@ -56,21 +60,54 @@
         // The stored flag of lesson 1 is cleared, not just its card.
         assertEquals(0, LessonListTest.favorite(1));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items(list));
+        // Lesson 4 keeps its flag and the empty message stays hidden while a card remains.
+        assertEquals(1, LessonListTest.favorite(4));
+        View none = ((Activity) list.getContext()).findViewById(R.id.no_resources);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unheartingTheLastFavouriteShowsNoResources() {
+        LessonListTest.sql("update lesson set is_favorite = 1 where _id = 4");
+        RecyclerView list = shown(1);
+        Activity favorites = (Activity) list.getContext();
+        card(favorites, "Booking a Hotel").findViewById(R.id.img_love).performClick();
+        View none = favorites.findViewById(R.id.no_resources);
+        assertTrue(Device.idleUntil(
+                () -> list.getChildCount() == 0 && none.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(0, items(list));
+        assertEquals(0, LessonListTest.favorite(4));
     }
 
     @Test
     public void showsNoResourcesWithNone() {
-        // Relies on no lesson being marked favourite in the fresh store.
+        // Clears every flag first so the test does not rest on how the store is seeded.
+        LessonListTest.sql("update lesson set is_favorite = 0");
         Activity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         View none = favorites.findViewById(R.id.no_resources);
+        RecyclerView list = favorites.findViewById(R.id.list_lesson_favorite);
         assertTrue(Device.idleUntil(() -> none.getVisibility() == View.VISIBLE, 3000));
+        // The message must not sit above leftover cards.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, items(list));
     }
 
     private static RecyclerView shown(int count) {
         Activity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favorites.findViewById(R.id.list_lesson_favorite);
-        // Fails unless exactly count cards are bound within three seconds.
-        assertTrue(Device.idleUntil(() -> list.getChildCount() == count, 3000));
+        // Fails unless exactly count cards are bound and the adapter holds exactly count lessons
+        // within three seconds; a card laid out off screen would otherwise go unnoticed.
+        assertTrue(Device.idleUntil(
+                () -> list.getChildCount() == count && items(list) == count, 3000));
+        // Cards and the empty message must never show together.
+        View none = favorites.findViewById(R.id.no_resources);
+        assertTrue(none.getVisibility() != View.VISIBLE);
         return list;
     }
+
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
